The circle setting can only be turned into JSON as a whole. That JSON mixes the six values an owner edits (title, avatar, intro, notice, live-time limit and join permission) with the creation time, the member count and two local "already loaded" flags. Code that wants to send or compare just the owner's choices has to take the full object and strip keys by hand, and it can easily leak the local flags or server-side counts. I want a way to get only the owner-editable values as JSON. Full serialization must keep producing exactly what it produces today.

Today toJson builds one JSONObject holding all ten fields in a single try block: the six profile and settings values, then circleTime, circleNumber, isCircleInfo and isCircleSetting. Nothing else produces JSON from this class. The class holds two different kinds of data, though. The last four keys are not things an owner chooses. circleTime and circleNumber describe the circle. The two Boolean flags are local bookkeeping. The activity and OwnCircleFragment set them to true once they have filled in their part, and User resets both to false right after reading the stored object. The flags only make sense on the device.

So a caller that wants to push the owner's edits or check whether the form changed has one option. It must call toJson and remove circleTime, circleNumber, isCircleInfo and isCircleSetting itself. Every such caller has to remember that list. If a field is ever added to the editable group, each of those callers has to change too.

I plan to give the class its own notion of the editable subset. A private helper writes the six editable keys in the same order toJson uses now: title, avatar, intro, notice, limitLiveTime, joinPerm. toJson calls this helper first and then puts the remaining four keys as before. A new public toEditableJson creates a fresh object and calls only the helper. Because toJson goes through the same helper, both results always agree on what "editable" means. The full object also keeps its key order, which matters on Android where JSONObject keeps insertion order.

I considered two alternatives. One is a toJson overload with a boolean that selects the subset. The other is a list of excluded keys. A boolean argument makes call sites unreadable, and an exclusion list still spreads field names around. A separate named method says what the caller gets.

The helper declares throws JSONException. The put calls can throw that on Android, where it is a checked exception, while in the plain org.json library it is unchecked. Declaring it lets both callers keep the file's existing pattern: catch Exception, ignore it, and return whatever was already put. For toJson this keeps the old failure behaviour exactly. A put that fails partway still leaves the earlier keys in place, and the later ones are skipped just as before. The declaration needs one new import of org.json.JSONException. The file header describes toJson and fromJson, so it gains a sentence naming the new method. Everything it already says about them stays true.

Null strings behave the same in both methods. A null title or avatar makes put drop the key rather than write a null. A setting with no avatar therefore yields an editable object with five keys, not six. fromJson is untouched. An editable object fed back into fromJson updates only those six fields and keeps the stored circleTime, circleNumber and flags, because absent keys fall back to the current values.

Take a setting with title "Hikers", avatar "a.png", intro "Trails", notice "Sat 9am", limitLiveTime 30, joinPerm 2, circleTime "2020-01-01", circleNumber 15, isCircleInfo true and isCircleSetting false. toJson gives all ten keys, including "circleNumber": 15 and "isCircleInfo": true, both before and after the change. toEditableJson gives title, avatar, intro, notice, "limitLiveTime": 30 and "joinPerm": 2, with no circleTime, circleNumber or flags. A freshly constructed setting gives "limitLiveTime": 0 and "joinPerm": 0 from toEditableJson, since the ints default to zero and the strings are null and dropped.

A test should check these cases. toJson must still produce the same ten keys and values for a fully populated setting. toEditableJson must contain exactly the six editable keys and never any of the four others. A null string field must be left out of both. Round-tripping toEditableJson through fromJson on another instance must leave that instance's circleNumber and flags unchanged.

@@ -2,10 +2,12 @@
  * Mutable holder for a circle's profile and settings that converts to and from an org.json
  * JSONObject. toJson copies every field into a new object. fromJson merges an object into this
  * instance, keeping current values for absent keys, and returns this so it can be chained after
- * construction.
+ * construction. toEditableJson copies only the six fields an owner can change, leaving out the
+ * creation time, member count and the two loaded flags.
  */
 package com.ralnedor.circle.session;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircleSetting {
@@ -27,12 +29,7 @@
 		// On Android a null String field makes put drop that key rather than write a null.
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("title", title);
-			obj.put("avatar", avatar);			
-			obj.put("intro", intro);
-			obj.put("notice", notice);
-			obj.put("limitLiveTime", limitLiveTime);
-			obj.put("joinPerm", joinPerm);
+			putEditableFields(obj);
 			obj.put("circleTime", circleTime);
 			obj.put("circleNumber", circleNumber);
 			obj.put("isCircleInfo", isCircleInfo);
@@ -157,4 +154,29 @@
 	{
 		return this.isCircleSetting;
 	}
+	
+	/**
+	 * Returns only the values a circle owner edits: title, avatar, intro, notice, limitLiveTime
+	 * and joinPerm. circleTime, circleNumber and the two flags are never included.
+	 */
+	public JSONObject toEditableJson()
+	{
+		// Same handling as toJson: a failing put is ignored and the partial object is returned.
+		JSONObject obj = new JSONObject();
+		try {
+			putEditableFields(obj);
+		} catch (Exception e) {
+		}
+		return obj;
+	}
+	
+	private void putEditableFields(JSONObject obj) throws JSONException
+	{
+		obj.put("title", title);
+		obj.put("avatar", avatar);
+		obj.put("intro", intro);
+		obj.put("notice", notice);
+		obj.put("limitLiveTime", limitLiveTime);
+		obj.put("joinPerm", joinPerm);
+	}
 }
